Ad visibility reporting depends on a lifecycle owner being reachable at the moment the adapter is set on its RecyclerView. If the list is not yet part of the screen's view tree, no ad is ever reported as visible, however long it is shown. Conversely, a list that has been taken out of the window still reports its ads on every resume. Reporting should work whenever the adapter is set. It should stay silent while the list is off the window, report the ads again when the list returns to a resumed screen, and cover only the list currently in use.

The whole of visibility reporting hangs on `lifecycleOwner`, and that field is filled exactly once, in `onAttachedToRecyclerView`, by calling `findViewTreeLifecycleOwner()`. That method runs when the adapter is set on the RecyclerView, which says nothing about whether the RecyclerView already has a parent. The lookup walks up the view tree, so on a list with no parent and no owner tag of its own it returns null. The field comment already admits the consequence: `isLifecycleResumed` stays false, no observer is added, and `onAdVisible` is never called.

This is easy to hit. A fragment that inflates its layout and sets the adapter inside `onCreateView` does so before the fragment library tags the view with its owner. Nothing retries the lookup later, so the failure is permanent and silent: the banners draw and clicks work, but no visibility is reported. For banner ads that means lost impressions, with nothing to point at the cause.

The opposite fault sits in the same place. The observer is only removed in `onDetachedFromRecyclerView`, which runs when the adapter is taken off the list, not when the list leaves the window. RecyclerView ties its child attach callbacks to children being added and removed, so by default the holders stay in `attachedHolders` while the list itself is out of the window. Each later resume of the owner then reports ads that nobody can see.

Both faults come from using adapter attachment as a stand-in for being on screen. The event that matters is the RecyclerView entering or leaving a window. At that point its parents are in place, so the owner lookup can succeed, and leaving is the natural moment to stop. I therefore want an `OnAttachStateChangeListener` on the RecyclerView to start and stop the tracking, with `onAttachedToRecyclerView` only registering it. If the list is already in a window when the adapter is set, the listener will not fire for that attachment, so `isAttachedToWindow` has to be checked there and tracking started directly.

An alternative is to pass a `LifecycleOwner` into the constructor. That would change every place that builds the adapter, and it would still report ads for a list that has left the window. Retrying the lookup lazily inside `isLifecycleResumed` would fix reports for newly attached views, but the resume observer would still need a place to be registered and removed. Following the window solves both with one mechanism and leaves the constructor alone.

Take a list with ads "a1" and "a2" whose adapter is set before the list has a parent. Under the present lines `lifecycleOwner` is null, so the first display reports nothing, and a pause followed by a resume reports nothing either. Under the new lines the owner is found when the list enters the window. The two views are then laid out under a resumed owner, so "a1" and "a2" are each reported, and the next resume reports both again.

Now take the same two ads in a working list that is pulled out of the window with its children kept, after which the screen is paused and resumed. Today that resume reports "a1" and "a2" although neither is shown. With the new lines the observer is gone by then, so the resume reports nothing. When the list comes back while the owner is resumed, adding the observer brings it up to the current state, `onResume` runs at once, and both ads are reported. That repeat is intended, because it matches what a resume already does for ads that come back into view.

On a first display the same catch-up call does no harm. The listener fires before the list has been laid out, so there are no holders yet and `onResume` has nothing to go through. The reports then come from the views being attached, so each ad is reported once and not twice.

A reused adapter needs care, because a new RecyclerView can take it over before the old one lets go. If the old list then leaves its window, a plain stop would clear the owner that the new list has just set. I keep the followed view in `observedView` and ignore a stop request from any other view. When a second list enters a window, `startObserving` first ends the tracking of the previous one, so the observer never stays behind on an old owner. The adapter already holds a single owner at a time, so following a single list fits it.

The same reuse leaves stale holders behind. A discarded list that never had its adapter cleared does not detach its children, so its holders remain in `attachedHolders` and a resume would report their ads a second time. On resume I therefore only go through holders whose `itemView.parent` is `observedView`. Checking `itemView.isAttachedToWindow` instead would be wrong, because a parent's attach listeners run before its children are attached, and the catch-up `onResume` on return would then skip every ad. The cost is that an adapter serving two lists at the same moment reports on resume only for the one that entered a window last.

Tests should set the adapter on a parentless RecyclerView, add it to a resumed host and expect one report per visible ad. They should also remove the list, cycle the lifecycle and expect silence, then add it back and expect one more report each. A third case should move the adapter to a second list before the first leaves its window, and check that a resume still reports the second list's ads, once each. The class comment and the comment on `lifecycleOwner` describe the old timing, so both have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of banner ads, each drawn by its own ComposeView. It forwards the bound item's ad
  * id to onClick when that ad's link is clicked. It reports an ad id through onAdVisible when its
- * view is attached while the RecyclerView's lifecycle owner is resumed. When attached to a
- * RecyclerView it registers an observer on that owner and keeps a set of attached holders, so
- * every resume reports the ads still on screen again.
+ * view is attached while the RecyclerView's lifecycle owner is resumed. While the RecyclerView is
+ * in a window, an observer is registered on that owner. Together with a set of attached holders it
+ * reports the ads still on screen again on every resume, and when the RecyclerView comes back to
+ * a window whose owner is resumed.
  */
 package com.valsafen.android.internal.bannerad
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,10 +24,15 @@
 ) : ListAdapter<BannerAdvertSection, BannerAdvertRecyclerAdapter.BannerAdvertViewHolder>(BannerAdvertDiffCallback()) {
 
   /**
-   * Looked up from the RecyclerView's view tree on attach. If no owner is found,
-   * isLifecycleResumed stays false and no observer is added, so onAdVisible is never called.
+   * Looked up from the RecyclerView's view tree each time it enters a window, and null while it is
+   * out of one. Without an owner, isLifecycleResumed is false and no observer is added, so
+   * onAdVisible is not called.
    */
   private var lifecycleOwner: LifecycleOwner? = null
+  /**
+   * The RecyclerView that lifecycleOwner was looked up from, or null while none is in a window.
+   */
+  private var observedView: View? = null
   /**
    * Holds the attached holders, whose current adapter positions are read on resume, so a list
    * that shifts while views stay attached reports the ads now shown.
@@ -35,10 +42,25 @@
   private val lifecycleObserver = object : DefaultLifecycleObserver {
     override fun onResume(owner: LifecycleOwner) {
       super.onResume(owner)
-      // On resume, re-trigger onAdVisible for all currently attached ads
-      attachedHolders.forEach { holder ->
+      // On resume, re-trigger onAdVisible for all ads attached to the observed RecyclerView.
+      // Holders left over from an earlier RecyclerView have another parent and are skipped.
+      attachedHolders.filter { it.itemView.parent === observedView }.forEach { holder ->
         notifyAdVisible(holder.bindingAdapterPosition)
       }
+    }
+  }
+
+  /**
+   * The adapter may be set before the RecyclerView has a parent, when no owner can be found yet.
+   * Its parents are in place once it enters a window, so observing starts and ends there.
+   */
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      startObserving(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      stopObserving(view)
     }
   }
 
@@ -83,15 +105,35 @@
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
-    lifecycleOwner = recyclerView.findViewTreeLifecycleOwner()
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+    // The listener only hears of later changes, so a RecyclerView already in a window starts here.
+    if (recyclerView.isAttachedToWindow) {
+      startObserving(recyclerView)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    stopObserving(recyclerView)
+  }
+
+  private fun startObserving(view: View) {
+    // One RecyclerView is observed at a time: the last one to enter a window.
+    observedView?.let { stopObserving(it) }
+    observedView = view
+    lifecycleOwner = view.findViewTreeLifecycleOwner()
     // A newly added observer is brought up to the owner's current state, so if the owner is
     // already resumed, onResume runs right away for the holders attached so far.
     lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
   }
 
-  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-    super.onDetachedFromRecyclerView(recyclerView)
+  private fun stopObserving(view: View) {
+    // A RecyclerView that was already replaced must not stop the observing of its successor.
+    if (view !== observedView) return
     lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+    lifecycleOwner = null
+    observedView = null
   }
 
   override fun onBindViewHolder(holder: BannerAdvertViewHolder, position: Int) {
